A redundancy snapshot carries allocated and total capacity, and a drive error count with its warning and error thresholds, but only as raw columns. Anyone who wants free space, the share in use or whether drive errors have reached a threshold must do the sums alone and remember that unset columns hold extreme negative numbers or zero, which give plausible wrong answers. The record should answer these questions itself, say clearly when it cannot, and handle allocation above the total. Stored columns, column metadata, existing accessors and the text dump must stay as they are.

The record holds five columns that only mean something in pairs or threes: allocated against total capacity, and the drive error count against a warning and an error threshold. Today each has a getter that hands back the stored field and nothing more. The comment above getStorageRisk says outright that nothing in the class compares the error count with either threshold, and the one above getAllocatedCapacity warns that arithmetic has to check for Long.MIN_VALUE first. So the class knows the trap and leaves every reader to step around it.

The trap comes from how a record says that it has no value. clear sets numeric fields to their type's MIN_VALUE, so a cleared capacity is Long.MIN_VALUE and a cleared short is -32768. A record that is never cleared has Java's zero instead. The subclass RedundancySnapshot calls clear and then loads columns through calls such as getLong and getShort; if those follow the usual JDBC rule, a database NULL also arrives as 0. Any derived figure therefore has to cope with both a huge negative number and zero.

Naive arithmetic fails quietly. On a cleared record, total minus allocated is Long.MIN_VALUE minus Long.MIN_VALUE, which is 0, and that reads as a full system. For drive errors, comparing count with threshold by greater-or-equal gives -32768 against -32768, which is true, so a blank record looks as if it is in error. With zeros the same thing happens: 0 is at least 0.

I want one place that decides whether the inputs are usable, with the results built on top of it. For capacity that is isCapacityKnown, which requires an allocated value of zero or more and a total above zero. Zero allocated is legitimate, since nothing may have been allocated yet. A zero total is not useful: it is what an unfilled field holds, and no percentage can be taken of it.

Allocation above the total deserves its own answer. I infer from the names that the two columns describe the same storage, and thin provisioning commonly lets allocation pass the physical size. Returning a negative free figure would put real results on the same side of zero as the sentinel. So getAvailableCapacity stops at 0, getOverallocatedCapacity carries the excess, and isOverallocated answers the yes-or-no question.

Two inputs show this. With 750 allocated of 1000, the present getters give back only 750 and 1000; the new methods give 250 available, 0 over and 75 percent. With 1200 of 1000, a reader subtracting by hand gets -200; the new methods give 0 available, 200 over and 120 percent. On a cleared record, available and over are Long.MIN_VALUE and the percentage is Integer.MIN_VALUE, in line with how the class already marks an absent value.

The percentage needs care over overflow. Multiplying a long by 100 in integer arithmetic wraps once the value passes Long.MAX_VALUE divided by 100, and I do not know the unit of these columns well enough to rule that out. Multiplying by 100.0 first moves the work into double, and doing the multiplication before the division keeps ordinary whole percentages exact. The cast drops the fraction, so 999 of 1000 is 99. At extreme sizes a value just short of the total can still round to 100, which I accept for a display figure.

For the drive columns I treat a threshold as set only when it is above zero. A zero threshold would put a drive group with no errors at all into the error state, and zero is also what an unset field holds before clear. A count of zero, by contrast, is a good reading, so only a negative count is unknown. That asymmetry is deliberate and I state it in the comments.

getDriveErrorLevel then returns one of four short constants. It is unknown if the count is missing or neither threshold is set. Otherwise it tests the error threshold first and the warning threshold second, so a record whose warning threshold sits above its error threshold still reports the more serious state. Reaching a threshold counts as crossing it. That inclusive reading is my inference from the word threshold, and it should be checked against whatever sets those values, probably the device or its collector.

Take a count of 5 with a warning threshold of 5 and an error threshold of 10. Today a caller gets three shorts. With the new methods the level is DRIVE_ERROR_LEVEL_WARNING, no errors remain before warning, and 5 remain before error. If only the error threshold is set, the level is normal, the warning margin is Integer.MIN_VALUE and the error margin is still 5. One missing threshold does not hide what the other can tell.

I considered storing the derived values in fields filled by the setters. That would add state which has to be reset and kept in step, and the columns can be set in any order, so a half-loaded record would pass through wrong results. Computing on each call is a handful of comparisons and has no such window. I also read the columns through their getters, so a subclass that overrides one gets consistent figures, the same choice toString already makes.

Making the existing getters return something friendlier than the sentinel is the other tempting route, and I reject it. Callers may test for MIN_VALUE, as the comment on getSnapshotId tells them to. Adding the figures to toString is also out: it promises one line per column, 45 in all, and these are not columns. For the same reason they get no map entry or column-name constant.

Several comments have to move with the code. The remark about nothing comparing the count is no longer true. The sentence saying getters do no sentinel check must be limited to column getters, because the derived ones do check. The file header, the field comments and the comments on toString and clear should say where the derived figures stand, so the next person adding a column does not mistake them for part of that checklist.

Tests should pin the boundaries: a cleared record and one whose numbers are all zero both report unknown for capacity and drive level; allocation of zero, exactly the total and above it; a count one below, at and above each threshold; only one threshold set; and thresholds in reversed order. A very large pair, such as Long.MAX_VALUE for both capacities, should give 100 percent and nothing available. A last check that toString is unchanged after calling the new methods guards the promise that the record itself is untouched.

@@ -7,6 +7,11 @@
  * ColumnInfo name, toString label and public constant. Adding or renaming a column therefore means
  * changing the field, the static block, both accessors, toString, clear and the constants
  * together.
+ *
+ * On top of the columns the class answers a few questions that need more than one of them: how
+ * much capacity is left, and how the drive error count stands against its thresholds. These
+ * derived figures are computed on each call from the column getters. They are not columns, so they
+ * have no field, no map entry and no line in toString.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -27,6 +32,28 @@
 	 * places.
 	 */
 	protected static final String TABLE_NM = "T_RES_REDUNDANCY_SNAPSHOT";
+
+	/**
+	 * Results of getDriveErrorLevel. They are not column names and are never stored in the table.
+	 * Apart from UNKNOWN, a higher value is a more serious state, so levels of several records can
+	 * be compared to find the worst one.
+	 *
+	 * UNKNOWN means that the error count is missing or that neither threshold is set.
+	 */
+	public static final short DRIVE_ERROR_LEVEL_UNKNOWN = -1;
+	/**
+	 * The error count is below every threshold that is set.
+	 */
+	public static final short DRIVE_ERROR_LEVEL_NORMAL = 0;
+	/**
+	 * The error count has reached the warning threshold but not the error threshold.
+	 */
+	public static final short DRIVE_ERROR_LEVEL_WARNING = 1;
+	/**
+	 * The error count has reached the error threshold.
+	 */
+	public static final short DRIVE_ERROR_LEVEL_ERROR = 2;
+
 	/**
 	 * Static, so a single map serves every instance and subclass. Only the static block fills it,
 	 * with 45 entries, one per column field. Keys are the exact upper-case column names, and
@@ -86,7 +113,8 @@
 	protected String m_SiteName;
 	/**
 	 * The two capacity columns are the only long fields, and the only columns registered with data
-	 * type code -5. clear sets both to Long.MIN_VALUE.
+	 * type code -5. clear sets both to Long.MIN_VALUE. Nothing forces the allocated value to stay
+	 * at or below the total; isOverallocated reports when it does not.
 	 */
 	protected long m_AllocatedCapacity;
 	protected long m_TotalCapacity;
@@ -97,6 +125,10 @@
 	protected String m_SerialNumber;
 	protected short m_StorageRisk;
 	protected short m_StorageRiskStatus;
+	/**
+	 * The error count and its two thresholds are read together by getDriveErrorLevel. A count of 0
+	 * is a valid reading, but a threshold of 0 or less is taken as not set.
+	 */
 	protected short m_DriveErrorCount;
 	protected short m_DriveErrorThreshold;
 	protected short m_DriveWarningThreshold;
@@ -392,8 +424,9 @@
 	}
 
 	/**
-	 * Getters return the stored field with no sentinel check. After clear, getSnapshotId returns
-	 * -2147483648, not 0, and callers must test for Integer.MIN_VALUE themselves.
+	 * Column getters return the stored field with no sentinel check. After clear, getSnapshotId
+	 * returns -2147483648, not 0, and callers must test for Integer.MIN_VALUE themselves. Only the
+	 * derived capacity and drive error methods check their inputs first.
 	 */
 	public int getSnapshotId() {
 		return m_SnapshotId;
@@ -525,7 +558,8 @@
 
 	/**
 	 * After clear this returns Long.MIN_VALUE. Arithmetic must check for it first: Long.MIN_VALUE
-	 * + Long.MIN_VALUE wraps around to 0, which looks like a real capacity.
+	 * + Long.MIN_VALUE wraps around to 0, which looks like a real capacity. isCapacityKnown makes
+	 * that check for both capacity columns at once.
 	 */
 	public long getAllocatedCapacity() {
 		return m_AllocatedCapacity;
@@ -535,6 +569,69 @@
 		return m_TotalCapacity;
 	}
 
+	/**
+	 * Tells whether both capacity columns hold usable values. An allocated capacity of 0 is usable,
+	 * because nothing may have been allocated yet. A total of 0 is not: it is what a record holds
+	 * before the column is filled, and no share can be taken of it. Cleared columns are negative
+	 * and fail the check as well.
+	 */
+	public boolean isCapacityKnown() {
+		return getAllocatedCapacity() >= 0 && getTotalCapacity() > 0;
+	}
+
+	/**
+	 * True only when both capacities are known and more is allocated than the total. An allocation
+	 * equal to the total is full, not overallocated.
+	 */
+	public boolean isOverallocated() {
+		return isCapacityKnown() && getAllocatedCapacity() > getTotalCapacity();
+	}
+
+	/**
+	 * Returns the total capacity that is not allocated, in the unit of the two columns. An
+	 * overallocated record has nothing left and returns 0; getOverallocatedCapacity gives the
+	 * excess. Returns Long.MIN_VALUE when the capacities are not known, so a negative result always
+	 * means "no value".
+	 */
+	public long getAvailableCapacity() {
+		if (!isCapacityKnown()) {
+			return Long.MIN_VALUE;
+		}
+		if (isOverallocated()) {
+			return 0;
+		}
+		// Both operands are zero or more here, so the subtraction cannot wrap.
+		return getTotalCapacity() - getAllocatedCapacity();
+	}
+
+	/**
+	 * Returns how far the allocated capacity exceeds the total, or 0 when it does not. Returns
+	 * Long.MIN_VALUE when the capacities are not known.
+	 */
+	public long getOverallocatedCapacity() {
+		if (!isCapacityKnown()) {
+			return Long.MIN_VALUE;
+		}
+		if (!isOverallocated()) {
+			return 0;
+		}
+		return getAllocatedCapacity() - getTotalCapacity();
+	}
+
+	/**
+	 * Returns the allocated share of the total as a whole percentage. The fraction is dropped, so
+	 * 999 of 1000 gives 99. An overallocated record gives more than 100 once the excess amounts to
+	 * a full percent. Returns Integer.MIN_VALUE when the capacities are not known.
+	 */
+	public int getAllocatedPercent() {
+		if (!isCapacityKnown()) {
+			return Integer.MIN_VALUE;
+		}
+		// Multiplying by a double avoids the wrap-around that a long product would have for very
+		// large capacities. Doing it before the division keeps ordinary whole percentages exact.
+		return (int) (getAllocatedCapacity() * 100.0 / getTotalCapacity());
+	}
+
 	public int getObjectDeviceSetId() {
 		return m_ObjectDeviceSetId;
 	}
@@ -556,8 +653,9 @@
 	}
 
 	/**
-	 * The storage risk, drive error and threshold fields are plain shorts here. Nothing in this
-	 * class compares the error count with either threshold.
+	 * The storage risk, drive error and threshold fields are plain shorts here, and their getters
+	 * return them as stored. getDriveErrorLevel compares the error count with both thresholds; the
+	 * storage risk columns play no part in that result.
 	 */
 	public short getStorageRisk() {
 		return m_StorageRisk;
@@ -577,6 +675,77 @@
 
 	public short getDriveWarningThreshold() {
 		return m_DriveWarningThreshold;
+	}
+
+	/**
+	 * Tells whether the error count holds a reading. 0 is a reading; a cleared count is negative
+	 * and is not.
+	 */
+	public boolean isDriveErrorCountKnown() {
+		return getDriveErrorCount() >= 0;
+	}
+
+	/**
+	 * Tells whether a warning threshold is set. A threshold of 0 counts as not set, because every
+	 * record without a single drive error would otherwise have reached it.
+	 */
+	public boolean hasDriveWarningThreshold() {
+		return getDriveWarningThreshold() > 0;
+	}
+
+	/**
+	 * Tells whether an error threshold is set, by the same rule as hasDriveWarningThreshold.
+	 */
+	public boolean hasDriveErrorThreshold() {
+		return getDriveErrorThreshold() > 0;
+	}
+
+	/**
+	 * Rates the error count against the thresholds and returns one of the DRIVE_ERROR_LEVEL
+	 * constants. A threshold is reached when the count is equal to it or above it. One threshold is
+	 * enough for a rating; the missing one is ignored. For example, a count of 5 with a warning
+	 * threshold of 5 and an error threshold of 10 gives DRIVE_ERROR_LEVEL_WARNING.
+	 */
+	public short getDriveErrorLevel() {
+		if (!isDriveErrorCountKnown()) {
+			return DRIVE_ERROR_LEVEL_UNKNOWN;
+		}
+		if (!hasDriveWarningThreshold() && !hasDriveErrorThreshold()) {
+			return DRIVE_ERROR_LEVEL_UNKNOWN;
+		}
+		// The error threshold is tested first, so the more serious level wins even if the warning
+		// threshold has been set above the error threshold.
+		if (hasDriveErrorThreshold() && getDriveErrorCount() >= getDriveErrorThreshold()) {
+			return DRIVE_ERROR_LEVEL_ERROR;
+		}
+		if (hasDriveWarningThreshold() && getDriveErrorCount() >= getDriveWarningThreshold()) {
+			return DRIVE_ERROR_LEVEL_WARNING;
+		}
+		return DRIVE_ERROR_LEVEL_NORMAL;
+	}
+
+	/**
+	 * Returns how many more drive errors it takes to reach the warning threshold, or 0 when it has
+	 * been reached. Returns Integer.MIN_VALUE when the count is not known or the warning threshold
+	 * is not set, whatever the error threshold holds.
+	 */
+	public int getDriveErrorsBeforeWarning() {
+		if (!isDriveErrorCountKnown() || !hasDriveWarningThreshold()) {
+			return Integer.MIN_VALUE;
+		}
+		return Math.max(0, getDriveWarningThreshold() - getDriveErrorCount());
+	}
+
+	/**
+	 * Returns how many more drive errors it takes to reach the error threshold, or 0 when it has
+	 * been reached. Returns Integer.MIN_VALUE when the count is not known or the error threshold is
+	 * not set, whatever the warning threshold holds.
+	 */
+	public int getDriveErrorsBeforeError() {
+		if (!isDriveErrorCountKnown() || !hasDriveErrorThreshold()) {
+			return Integer.MIN_VALUE;
+		}
+		return Math.max(0, getDriveErrorThreshold() - getDriveErrorCount());
 	}
 
 	public short getIsSpare() {
@@ -790,7 +959,8 @@
 	 * Builds one "LABEL:\t\tvalue\n" line per column, 45 in all, in the same order as the static
 	 * block, and ends with a newline. For example, a snapshot id of 7 gives "SNAPSHOT_ID:\t\t7\n".
 	 * Values come through the getters, so a subclass overriding a getter changes this output too.
-	 * A null String or Timestamp prints as "null".
+	 * A null String or Timestamp prints as "null". The derived capacity and drive error figures are
+	 * not columns and are left out.
 	 */
 	public String toString() {
 		StringBuffer output = new StringBuffer();
@@ -941,7 +1111,9 @@
 	 * Resets every one of the 45 fields: int, short and long fields to their type's MIN_VALUE, and
 	 * String and Timestamp fields to the DBConstants invalid values. The order of assignments does
 	 * not matter. Any new column must be added here as well; otherwise a reused record keeps that
-	 * column's old value after clear.
+	 * column's old value after clear. The derived figures need no reset: they are computed from the
+	 * columns, so after clear isCapacityKnown returns false and getDriveErrorLevel returns
+	 * DRIVE_ERROR_LEVEL_UNKNOWN.
 	 */
 	public void clear() {
 		m_SnapshotId = Integer.MIN_VALUE;
